Failed PIN operations leave wrong state behind in the PIN repository. If a biometric unlock ends in an unlock error, or its result arrives after the caller was cancelled, the failed-unlock count and lock state are not refreshed. The same happens when PIN setup throws, and a PIN change never refreshes the count at all. A failed setup also keeps the new biometrics preference.

Screens should see the token manager's real values after these outcomes, and an unsuccessful setup should restore the previous preference. A PIN change should still not publish a lock state. Return values and thrown exceptions stay the same.

This class mirrors two values of the token manager, the lock state and the failed-unlock count, so that screens can observe them. A mirror is only useful if it is read again whenever the original may have moved. At present the refreshes hang mostly on the successful path, and the paths that end in an error or in a cancelled caller are skipped.

The biometric unlock shows this most clearly. onUnlockResult calls updateFailedUnlockCount and updateLockState, but only inside the continuation.isActive check. onUnlockError does not refresh anything and just resumes with the exception. So an error leaves both streams at their old values, although the token manager has just processed an unlock attempt.

The isActive check causes a second problem. It is right for resuming, because a finished continuation must not be resumed again. It is wrong for refreshing, because the token manager's state does not depend on whether somebody is still waiting. If the coroutine is cancelled while the prompt is open and onUnlockResult(true) arrives afterwards, the token is unlocked, yet nothing publishes that.

Take a concrete case. The published count is 1, a biometric unlock fails, and the token manager now reports 2 while the SDK is registered. Under the present lines onUnlockError throws the error to the caller and the count stream stays at 1. Under the new lines the stream receives 2 first, and then the caller gets the same exception. In the cancelled case with result true, the lock state now becomes false, where today it stays true until some other refresh happens.

changePin has a simpler gap: it returns the result of awaitCallback and never reads the count. A wrong old PIN probably uses up an attempt in the token manager, just as a wrong PIN does on unlock. A screen that shows the remaining attempts would then show too many. Reading the count in a finally block covers true, false and a thrown error alike, and it costs nothing when the count has not moved.

I deliberately do not refresh the lock state in changePin. The repository already holds the lock state back when unlock runs as part of a PIN change, and screens probably rely on not receiving a lock event in the middle of that flow. Publishing a lock state from changePin would work against that, so only the count is read there, and the comment on the function says so.

setupPin refreshes both values in an also block. That block runs when awaitCallback returns, including when it returns false, but it is skipped when awaitCallback throws. The function therefore treats two kinds of failure differently for no good reason. A finally block removes the difference, and the exception still reaches the caller unchanged.

The same function also stores userRepository.useBiometrics before the token manager has done anything, and it never takes the value back. Suppose the stored preference is false and setupPin is called with useForBiometrics set to true, and the setup then fails. Today the preference stays true. A later changePin passes userRepository.useBiometrics to the token manager, so it would ask for biometrics on the strength of a setup that never succeeded. With the new lines the preference is false again after the failure.

One alternative is to store the preference only after a successful setup. That is shorter, but it changes what anything reading the preference sees while the setup is running, and I would have to check that nothing depends on it. Keeping the early write and restoring the remembered value leaves the successful path exactly as it is. The condition is isSetUp, which becomes true only if the callback delivers true, so a false result and an exception both lead to the restore. The checkNotNull on sdkHost still comes first, so a missing configuration touches neither the preference nor the streams.

For the shared part I want a small private function, refreshTokenState, that calls updateFailedUnlockCount and then updateLockState. This is the order that onUnlockResult and setupPin already use, so a subscriber reacting to the lock state finds the current count. In the two biometric callbacks the refresh comes before the resume, so a caller that continues after a result or an error also meets streams that are up to date.

I considered refreshing in the other biometric callbacks as well. onAuthenticationSucceeded is silent because an unlock result or an unlock error should follow it, and that is where the state settles. An error or a cancel during authentication ends before the token manager reports any unlock outcome, so I see no value there that should have moved. Refreshing in those places would mostly repeat the current lock state to subscribers, so I leave them alone.

There is a limit with cancellation in the two functions that wrap awaitCallback in a finally block. If that helper gives up as soon as its coroutine is cancelled, the finally block runs before the token manager has finished, and it may read values that move shortly afterwards. For setupPin this would also restore the old preference although the token might still be set up. Restoring is the more cautious result, since it only falls back to what the user had before. Waiting for the token manager regardless of cancellation could keep a closed screen's coroutine alive, so I do not go that far.

The effect reaches beyond a single screen, because the application registers this repository as a single instance. A stale count or lock state is therefore shared by everything that observes it, and it does not disappear when a screen is recreated. For the same reason the refreshes have to stay safe when nobody is waiting any more, and writing to the two relays is. The constructor and the public signatures do not change, so the registration keeps working as it is.

Tests should use a fake token manager whose callbacks can be fired by hand. For biometrics, they should fire onUnlockError with a raised count and expect the new count as well as the same exception, and fire onUnlockResult(true) after cancelling the coroutine and expect the lock state false. For changePin, they should check that the count is read after a false result and after an exception, and that no lock state is emitted. For setupPin, they should start with the preference false, pass true, and expect false after an exception and after a false result, but true after a success.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the token manager's lock state and failed-unlock count in behavior relays, so screens
  * can observe them as streams. After unlock, lock, setup and reset events, both values are read
- * again from the token manager. The constructor wires up the rest. Each foreground change
+ * again from the token manager, also when an unlock or a setup ends in an error. A PIN change
+ * reads only the count again. The constructor wires up the rest. Each foreground change
  * refreshes the count and, unless a web view allowed resuming, the lock state. It also registers
  * the reset callback. It clears miniAppId on going to background, on locking and on scan clicks.
  * Callback-based token calls become suspend functions through awaitCallback or
@@ -142,12 +143,18 @@
     }
 
     /**
-     * Uses the stored biometrics preference rather than a parameter, and does not refresh the
-     * count or the lock state.
-     */
-    override suspend fun changePin(oldPinCode: ByteArray, newPinCode: ByteArray): Boolean = awaitCallback { callback ->
-        tokenManager.changePin(oldPinCode, newPinCode, userRepository.useBiometrics, callback)
-    }
+     * Uses the stored biometrics preference rather than a parameter. The count is refreshed on
+     * every outcome, because a wrong old PIN may use up an attempt. The lock state is not
+     * published, in line with unlock during a PIN change.
+     */
+    override suspend fun changePin(oldPinCode: ByteArray, newPinCode: ByteArray): Boolean =
+        try {
+            awaitCallback { callback ->
+                tokenManager.changePin(oldPinCode, newPinCode, userRepository.useBiometrics, callback)
+            }
+        } finally {
+            updateFailedUnlockCount()
+        }
 
     override fun isBiometricsAvailable(): Boolean {
         return tokenManager.isFingerprintAvailable
@@ -161,6 +168,15 @@
         val isLocked = tokenManager.isUnlocked.not()
         lockStateRelay.accept(isLocked)
         return isLocked
+    }
+
+    /**
+     * Publishes the count before the lock state, so a subscriber that reacts to isLocked already
+     * finds the current count.
+     */
+    private fun refreshTokenState() {
+        updateFailedUnlockCount()
+        updateLockState()
     }
 
     internal fun updateFailedUnlockCount() {
@@ -199,6 +215,10 @@
      * Resumes at most once, because each resume is guarded by isActive. A failed attempt or
      * authentication success alone does not resume. The coroutine waits for onUnlockResult, a
      * cancel (which returns false) or an error (which is thrown).
+     *
+     * An unlock result or unlock error always refreshes the count and the lock state, even if the
+     * coroutine was cancelled in the meantime, because the token has changed regardless of who is
+     * still waiting.
      */
     @Throws(BCTokenException::class)
     override suspend fun unlockWithBiometrics(activity: FragmentActivity): Boolean =
@@ -230,18 +250,19 @@
                         /* SILENT */
                     }
 
+                    // Both unlock callbacks refresh before resuming, so the caller continues with
+                    // up-to-date streams. The refresh stays outside the isActive check, so it is
+                    // not lost when the caller is already gone.
                     override fun onUnlockError(error: BCTokenException) {
+                        refreshTokenState()
                         if (continuation.isActive) {
                             continuation.resumeWithException(error)
                         }
                     }
 
-                    // Refreshes the count and the lock state before resuming, so the caller
-                    // continues with up-to-date streams.
                     override fun onUnlockResult(result: Boolean) {
+                        refreshTokenState()
                         if (continuation.isActive) {
-                            updateFailedUnlockCount()
-                            updateLockState()
                             continuation.resume(result)
                         }
                     }
@@ -302,23 +323,32 @@
             "Missing Privatra UI SDK config parameter 'sdkHost'. Please set config in BCUiSDK.initialize()."
         }
 
-        // Saved before setup runs, so the preference stays set even if setup fails.
+        // Saved before setup runs and restored below if setup does not succeed, so later calls do
+        // not use a preference from a setup that never took effect.
+        val previousUseBiometrics = userRepository.useBiometrics
         userRepository.useBiometrics = useForBiometrics
 
-        return awaitCallback { callback ->
-            val hostAppUserId = settingsRepository.config.hostAppUserId
-            // Chooses the overload by whether a host app user id is configured.
-            if (hostAppUserId == null) tokenManager.setupPin(pinCode, sdkHost, useForBiometrics, callback)
-            else tokenManager.setupPin(
-                pinCode,
-                sdkHost,
-                hostAppUserId,
-                useForBiometrics,
-                callback
-            )
-        }.also {
-            updateFailedUnlockCount()
-            updateLockState()
+        var isSetUp = false
+        try {
+            isSetUp = awaitCallback { callback ->
+                val hostAppUserId = settingsRepository.config.hostAppUserId
+                // Chooses the overload by whether a host app user id is configured.
+                if (hostAppUserId == null) tokenManager.setupPin(pinCode, sdkHost, useForBiometrics, callback)
+                else tokenManager.setupPin(
+                    pinCode,
+                    sdkHost,
+                    hostAppUserId,
+                    useForBiometrics,
+                    callback
+                )
+            }
+            return isSetUp
+        } finally {
+            // Covers a false result as well as an exception.
+            if (isSetUp.not()) {
+                userRepository.useBiometrics = previousUseBiometrics
+            }
+            refreshTokenState()
         }
     }
 
